The subscribe handling for activity rows repeats itself. Taps on tv_sub_status and tv_admin_sub_status run the same steps in two separate copies, and the subscriber count is adjusted in two mirrored branches once the result arrives. Anyone changing the flow has to keep the copies aligned by hand. Each step should be stated once, with behaviour unchanged for users of the list.

In onItemChildClick, the branches for R.id.tv_sub_status and R.id.tv_admin_sub_status differ only in the cast applied to the tapped row: DiscActivityHotActData in one, DiscActivityHotEndActData in the other. After that cast, both write the row index to actInfo.position, pass actInfo to viewModel.changeSubscribeStatus and call dialogManager.showLoading. The comment on the second branch even says that it is the same flow. If someone adds a step to one copy and forgets the other, the two kinds of row start to behave differently without any compiler complaint.

I want the when to answer only the question that really varies, namely which actInfo was tapped, and to let the shared steps follow once. An else branch that returns keeps taps on any other child view, or a null view, as the no-op they are today. I keep the adapter.data[position] lookup inside each branch instead of hoisting it above the when, because hoisting would read the list even for ids that the handler ignores. The order also holds: a wrong cast still fails before anything is recorded or the loading dialog opens, and changeSubscribeStatus is still called before showLoading.

A separate helper taking actInfo as a parameter would also remove the repetition, but it would have to name the type of actInfo, and for three statements with a single call site it adds little. A local val with an inferred type is enough. This relies on both row classes exposing the same actInfo type. That is probably so, since both values already go to changeSubscribeStatus and have their position set in the same way, but compiling the file is the check that settles it.

The result side has a smaller version of the same problem. When a result arrives with a position other than -1, an if and an else both update subCount and differ only in the sign of the step. Choosing the step by isSub and applying it in one assignment says the same thing more directly. With subCount 5 and isSub true, the present lines give 6, and so does 5 plus 1. With subCount 5 and isSub false, the present lines give 4, and so does 5 plus -1. The existing comment with these numbers stays correct, so I keep it above the single assignment. The row notification and the call to refreshMySubscribeAct still follow the count update.

HomeDiscFragment obtains this fragment through newInstance, which is not involved here, so nothing changes for it. A test should tap each of the two ids at, say, position 3 and check that the matching actInfo holds position 3, that changeSubscribeStatus receives that same object once, and that the loading dialog is shown. It should also tap an unrelated id and expect none of this. For the result, the two count cases above are enough, together with a position of -1, which must leave subCount alone.

@@ -84,13 +84,9 @@
                     // alone.
                     if (it.position != -1) {
                         // Reflect the subscription change in the list, then reload the user's own activities
-                        if (it.isSub) {
-                            // For example, subCount 5 becomes 6 after subscribing, or 4 after
-                            // unsubscribing.
-                            it.subCount += 1
-                        } else {
-                            it.subCount -= 1
-                        }
+                        // For example, subCount 5 becomes 6 after subscribing, or 4 after
+                        // unsubscribing.
+                        it.subCount += if (it.isSub) 1 else -1
                         adapter.notifyItemChanged(it.position)
                         viewModel.refreshMySubscribeAct()
                     }
@@ -125,23 +121,17 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        when (view?.id) {
-            R.id.tv_sub_status -> {
-                (this.adapter.data[position] as DiscActivityHotActData).actInfo.apply {
-                    this.position = position
-                    viewModel.changeSubscribeStatus(this)
-                }
-                dialogManager.showLoading()
-            }
-            // This is the same flow as above, but for rows of type DiscActivityHotEndActData.
-            R.id.tv_admin_sub_status -> {
-                (this.adapter.data[position] as DiscActivityHotEndActData).actInfo.apply {
-                    this.position = position
-                    viewModel.changeSubscribeStatus(this)
-                }
-                dialogManager.showLoading()
-            }
+        // Only the row type depends on the tapped view. The subscribe flow below is shared.
+        val actInfo = when (view?.id) {
+            R.id.tv_sub_status ->
+                (this.adapter.data[position] as DiscActivityHotActData).actInfo
+            R.id.tv_admin_sub_status ->
+                (this.adapter.data[position] as DiscActivityHotEndActData).actInfo
+            else -> return
         }
+        actInfo.position = position
+        viewModel.changeSubscribeStatus(actInfo)
+        dialogManager.showLoading()
     }
 
     override fun onSetListener() {
